The signature screen for the commissioner application forgets what it shows whenever it is reopened. The signatures themselves are kept, so a user who has already signed some documents and comes back sees no check marks, and cannot tell which ones still need signing. Pressing submit then only says that some files are unsigned, without saying which. The screen should show the check mark for every document already signed as soon as it opens. When submit is refused, it should take the user straight to the first unsigned document, so the application can be finished without guessing.

The screen keeps its signing state in two places. The check images `imgState1` to `imgState3` are only made visible from the `SaveSignFile` subscriber, which means only when a signing screen reports back while this activity is alive. The saved URLs go into `LianTong` as `remarks1` to `remarks3`, and that holder is reached through `getInstance()`, so it is almost certainly a process-wide singleton that outlives the activity. `initViews` sets the title and `signDate` and never looks at `LianTong`. So any time the activity is created again while signatures are still held, the images start out in their layout state even though the data says otherwise. The activity is started from the work-input step, so going back there and forward again is a normal path. `LianTong.clear()` is only called after a successful submission, which means the remarks really do survive such a round trip.

The submit branch has the same blind spot from the other side. It tests all three remarks in one condition and, if any is empty, shows "还有未签名的文件" and stops. The user learns that something is missing but not what, and on a freshly reopened screen there are no check marks to help.

I want two behaviours. On open, every row whose remarks value is non-empty shows its check image. On a refused submit, the same toast still appears and the signing screen for the first unsigned row opens. I keep the toast text exactly as it is and only add the navigation after it.

To restore the marks I add a small method called at the end of `initViews`. It only sets a row to `View.VISIBLE` when the matching remark is non-empty, and leaves the other rows alone. I considered setting them to `GONE` or `INVISIBLE` explicitly, but I don't know which of those the layout uses for the hidden state, and picking the wrong one could shift the rows. Leaving the layout default in place avoids that. Because this runs in `initViews`, it also covers recreation after a configuration change. Later signatures are still handled by the subscriber, which I leave as it is.

For the jump I need to open the signing screen from two places: the row clicks and the submit branch. Today the three row cases each build their own `Intent` with `type`, `signDate` and the matching `getSignUrlN()`. Copying that a fourth time into the submit branch would be the obvious move, but then four blocks would have to stay in step. Instead I move the intent building into one helper that takes the type and picks the sign URL. The three click cases call it with 0, 1 and 2, and the submit branch calls it with whatever row is missing. The extras keep the same keys and values, so the signing screen receives exactly what it does now, and the type it sends back in `SaveSignFile.type` still lines up with the rows. The comment on the file1 case stays true. I update the submit comment so it also mentions that the first unsigned file is opened.

The all-three condition becomes a helper that returns the type of the first row with an empty remark, in order 0, 1, 2, or -1 when all are filled. Submit calls `upInfo()` only for -1, which is the same condition as before written another way, so the request body and the success path do not change. The new local in the `tv_submit` case is the only declaration in that switch, so it doesn't clash with anything.

Here is an example. Say the user has signed documents one and three, goes back, and opens the screen again. Today no check marks show, and submit shows only the toast. With the change, rows one and three show their checks on open. Submit shows the toast and opens `GongHaoCNActivity` with type 1, today's `signDate` and `getSignUrl2()`, exactly as tapping the second row would. With nothing signed, submit opens type 0. With all three signed, submit sends the form as before.

A test should pin down a few things. Pre-filling `LianTong` remarks before launch shows exactly the matching check images. A refused submit starts the signing activity with the lowest unsigned type and the right extras. A complete set still reaches `upInfo()` without starting any signing screen.

@@ -104,6 +104,8 @@
         titleName.setText("申请特派员");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
         signDate = sdf.format(new Date());
+        // Signatures saved on an earlier visit are still held by LianTong, so mark those rows now.
+        showSavedSignStates();
 
     }
 
@@ -116,40 +118,77 @@
             case R.id.file1:
                 // Type 0, 1 or 2 tells the signing screen which row it belongs to, and the same
                 // value comes back in SaveSignFile.type.
-                Intent i1 = new Intent(mActivity, GongHaoCNActivity.class);
-                i1.putExtra("type", 0);
-                i1.putExtra("signDate", signDate);
-                i1.putExtra("signUrl", LianTong.getInstance().getSignUrl1());
-                startActivity(i1);
+                openSignFile(0);
                 break;
             case R.id.file2:
-                Intent i2 = new Intent(mActivity, GongHaoCNActivity.class);
-                i2.putExtra("type", 1);
-                i2.putExtra("signDate", signDate);
-                i2.putExtra("signUrl", LianTong.getInstance().getSignUrl2());
-                startActivity(i2);
+                openSignFile(1);
                 break;
             case R.id.file3:
-                Intent i3 = new Intent(mActivity, GongHaoCNActivity.class);
-                i3.putExtra("type", 2);
-                i3.putExtra("signDate", signDate);
-                i3.putExtra("signUrl", LianTong.getInstance().getSignUrl3());
-                startActivity(i3);
+                openSignFile(2);
                 break;
             case R.id.tv_submit:
 
                 // Submission needs all three remarks to be non-empty. If any is missing, the
-                // unsigned-files toast is shown and nothing is sent.
-                if (!TextUtils.isEmpty(LianTong.getInstance().getRemarks1())
-                        && !TextUtils.isEmpty(LianTong.getInstance().getRemarks2())
-                        && !TextUtils.isEmpty(LianTong.getInstance().getRemarks3())) {
+                // unsigned-files toast is shown, nothing is sent and the first unsigned file is
+                // opened for signing.
+                int unsignedType = firstUnsignedType();
+                if (unsignedType < 0) {
                     upInfo();
                 } else {
                     ToastUtil.showToast(mActivity, "还有未签名的文件");
+                    openSignFile(unsignedType);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Shows the check image for every row whose remarks value LianTong already holds. Rows
+     * without one are left as the layout has them.
+     */
+    private void showSavedSignStates() {
+        LianTong lianTong = LianTong.getInstance();
+        if (!TextUtils.isEmpty(lianTong.getRemarks1())) {
+            imgState1.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(lianTong.getRemarks2())) {
+            imgState2.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(lianTong.getRemarks3())) {
+            imgState3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Type (0, 1 or 2) of the first row whose remarks value is empty, or -1 when all are signed.
+     */
+    private int firstUnsignedType() {
+        LianTong lianTong = LianTong.getInstance();
+        if (TextUtils.isEmpty(lianTong.getRemarks1())) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(lianTong.getRemarks2())) {
+            return 1;
+        }
+        if (TextUtils.isEmpty(lianTong.getRemarks3())) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the signing screen for the given row with today's date and its stored sign URL.
+     */
+    private void openSignFile(int type) {
+        LianTong lianTong = LianTong.getInstance();
+        String signUrl = type == 0 ? lianTong.getSignUrl1()
+                : type == 1 ? lianTong.getSignUrl2() : lianTong.getSignUrl3();
+        Intent intent = new Intent(mActivity, GongHaoCNActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("signDate", signDate);
+        intent.putExtra("signUrl", signUrl);
+        startActivity(intent);
     }
 
     private void upInfo() {
